Once the queued item stat ranges have been taken for submission to the community pool, a failed send loses them from the queue. Callers should be able to return unsent ranges so the next submission includes them, without narrowing anything queued meanwhile.

drainPendingRanges copies the values of PENDING into a list and clears the map straight away. From then on the caller's list is the only record that those ranges were waiting. If the request carrying them fails, nothing puts them back, and the next drain only has whatever was queued since. allLocalRanges can still be used to send everything, but that is a heavy substitute for retrying a handful of new extremes.

I could make the drain leave the queue alone and clear it on success. That would alter what the existing caller gets from the method, and it could wipe out a range queued while the request was in flight. Keeping the drain as it is and adding requeuePendingRanges beside it is purely additive: a caller that ignores it sees no difference. The drain's comment should point to it, since that is where someone handling a failure will look.

The delicate case is a stat that gets a new extreme between the drain and the failure. A plain put would overwrite the newer range with the older one, so I merge on the same item, revision and stat key and take the lower minimum and higher maximum. Take RUBY_RING, revision 1, DEFENSE, drained as 3 to 5. Today, after a failed send with no new observations, the next drain returns an empty list; with the ranges handed back it returns 3 to 5 again. If 4 to 7 is queued for that stat in the meantime, handing back 3 to 5 leaves one entry of 3 to 7, not two entries and not the older range alone.

A test should pin down both outcomes, plus a null revision, which has to land on the same key as a fresh observation. The queue has no locking here, so the method belongs on the client thread; community ranges are already applied through the client's executor, and a failure callback should do likewise. The submitting code still has to call the new method when a send fails.

@@ -102,11 +102,27 @@
         PENDING.put(k + "|" + statKey, new CommunityClient.ItemStatRange(itemId, revision, statKey, mm.min, mm.max));
     }
 
-    /** The queued new ranges, emptying the queue. */
+    /** The queued new ranges, emptying the queue; return them with {@link #requeuePendingRanges} if sending fails. */
     public static List<CommunityClient.ItemStatRange> drainPendingRanges() {
         List<CommunityClient.ItemStatRange> out = new ArrayList<>(PENDING.values());
         PENDING.clear();
         return out;
+    }
+
+    /**
+     * Put drained ranges back in the queue after a failed submission. If the same stat was queued
+     * again in the meantime, the queued range is widened to cover both. Call on the client thread.
+     */
+    public static void requeuePendingRanges(List<CommunityClient.ItemStatRange> ranges) {
+        for (CommunityClient.ItemStatRange r : ranges) {
+            String k = key(r.itemId(), r.revision()) + "|" + r.stat();
+            PENDING.merge(k, r, (queued, unsent) -> new CommunityClient.ItemStatRange(
+                    queued.itemId(),
+                    queued.revision(),
+                    queued.stat(),
+                    Math.min(queued.min(), unsent.min()),
+                    Math.max(queued.max(), unsent.max())));
+        }
     }
 
     /** Every locally observed range. */
